Nothing stops two communication layer instances from running against the same data folder. Each one creates the folder and opens the database there, and both write their log to the same place. A second start with a copied settings file, or a restart before the old process has exited, can leave the database and log in a bad state without any warning. Starting a module on a data folder that is already in use, in this process or another, should fail at once with a clear message. There should also be a way to let go of the folder when shutting down.

The constructor of HostModule does its work before Guice builds anything. It reads the host group through the JsonConfigService, creates the data folder with Files.createDirectories, and builds HibernateResources on that folder. The javadoc says an existing folder is accepted. It accepts it without asking whether anyone else is using it. So two processes started with the same settings each open their own HibernateResources on the same folder, and probably each writes its own communication.log there too, since the logger service resolves its file inside the data folder. None of this fails on its own. The damage shows up later.

The module is the one place that owns the data folder for the whole communication layer. It decides where the folder is, it creates it, and it opens the database before anything else can run. That makes the constructor the right place to claim the folder. Failures there already surface as constructor exceptions, which the javadoc promises, so a "folder in use" failure fits the same contract.

I want an operating system file lock on a small lock file in the data folder, taken after the folder exists and before HibernateResources is built. FileChannel.tryLock is in the standard library and suits this well. The operating system drops the lock when the process dies, even after a crash. A stale marker file would not be cleaned up that way, and checking only whether a file exists would then block every later start. The database itself could in principle refuse a second opener. But that depends on how HibernateResources sets up its store, which I would still have to check, and it would not cover the log file. The lock file is the one guard this module controls completely.

The lock file is named by a constant, bics2.lock, and the constant lives next to the fields. The file is opened with CREATE and WRITE, so the first start creates it and later starts reuse it. I deliberately never delete it. Deleting a lock file while another process may be opening it creates a window in which two processes lock two different files with the same name. An empty leftover file costs nothing, because only the lock on it means anything.

tryLock reports a busy folder in two ways. If another process holds the lock, it returns null. If a lock is already held through another channel in this same JVM, for example by a second HostModule built in a test or by a restart within one process, it throws OverlappingFileLockException. I treat both the same: the folder is in use, and the caller gets an IllegalStateException naming the folder. Any other IOException from opening or locking is wrapped in UncheckedIOException, as the constructor already does for createDirectories. On every failure path after the channel is open, the channel is closed. Any IOException from that close is added as suppressed to the exception being thrown, so the real cause is not hidden. OverlappingFileLockException is a subclass of IllegalStateException, but my own IllegalStateException is thrown outside the try that catches it, so it cannot be swallowed there.

Ordering inside the constructor matters. The lock is taken after the folder is created, because the lock file lives in it. It is taken before HibernateResources is built, so a second instance never touches the database at all. If building HibernateResources throws, I release the lock before rethrowing, so a later attempt in the same JVM is not blocked by a half-built module. The field resources stays final. It is assigned inside the try, and the catch always ends in a throw, so the compiler still sees it as definitely assigned.

For release I add a package-private method that closes the lock's channel. Closing the channel releases every lock held through it, and closing an already closed channel does nothing, so calling the method twice is harmless. The same private helper serves both this method and the constructor's failure path. The public-facing method turns an IOException into UncheckedIOException, in line with the rest of the module. The shutdown path probably fetches HibernateResources to close the database. Calling the release method there, after the database is closed, is up to that code and still has to be wired in. Until then the lock simply lasts as long as the process, which is already correct for the normal single run.

The constructor javadoc currently says an existing folder is accepted. It has to say that a folder held by another module, in this process or another, is not accepted, and how long the lock is kept. Otherwise the comment becomes false.

For callers, the new ways to fail are the new IllegalStateException for a busy folder and an UncheckedIOException when the lock file cannot be opened or locked. The main entry point builds the module from the settings it reads and passes it a JsonObject exactly as before, so that call compiles and behaves the same on a free folder. The binding list in configure is untouched, and so are all the provider methods.

Take settings whose data folder is, say, data. Under the present lines, starting a second process while the first runs creates nothing new, opens HibernateResources on data a second time, and goes on. Under the new lines, the first process creates data/bics2.lock and holds a lock on it. The second gets null from tryLock, closes its channel, and fails in its constructor with "Data folder data is in use by another communication layer". Guice is never involved.

Within one JVM, building a second HostModule on the same settings today gives two modules sharing one folder. With the change, the second constructor catches OverlappingFileLockException and fails with the same message. After the first module's release method is called, a new module on that folder builds normally, because the lock file is reopened and locked fresh.

Some edge cases remain. If the data folder is read-only, opening the lock file for WRITE fails with an IOException, which comes out as UncheckedIOException. Before, the same setup would have failed later when the database was opened, so the failure only moves earlier and gets clearer. On network file systems without lock support, tryLock may throw an IOException, which comes out the same way. That is a real behavioural change for such setups, but a shared folder without locking is exactly the risky case. A filesystem that silently ignores locks would let both starts through, as today, so nothing gets worse there.

A test should pin down several things. Two modules built on one temporary data folder in the same JVM: the second constructor throws IllegalStateException, and the message names the folder. After the first module's release method is called, a third module succeeds. The lock file exists in the folder after construction and is still there after release. Calling release twice does not throw. If the test can arrange a failing HibernateResources construction, for instance with a database path blocked by a plain file, the lock should already be free afterwards, so a correctly configured module on the same folder builds without error.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Clock;
 import java.util.Properties;
 import java.util.Random;
@@ -38,15 +42,25 @@
  */
 final class HostModule extends AbstractModule {
 
+    /**
+     * Name of the file in the data folder that is locked while a module holds the folder. The
+     * file is left in place; only the lock on it matters.
+     */
+    private static final String LOCK_FILE_NAME = "bics2.lock";
+
     private final JsonConfigService configService;
 
     private final HostConfig hostConfig;
 
     private final HibernateResources resources;
 
-    /**
-     * This reads the host group, creates the data folder and opens the database before Guice
-     * builds anything. Failures here come from the constructor. An existing folder is accepted.
+    private final FileLock dataFolderLock;
+
+    /**
+     * This reads the host group, creates the data folder, locks it and opens the database before
+     * Guice builds anything. Failures here come from the constructor. An existing folder is
+     * accepted, but a folder that another module holds, in this process or another, is not. The
+     * lock is kept until {@link #releaseDataFolder()} is called or the process ends.
      */
     HostModule(final JsonObject settings) {
         configService = new JsonConfigService(settings);
@@ -56,7 +70,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        resources = new HibernateResources(dataFolder());
+        dataFolderLock = lockDataFolder(dataFolder());
+        try {
+            resources = new HibernateResources(dataFolder());
+        } catch (RuntimeException e) {
+            // A module that could not be built must not keep the folder from the next attempt.
+            try {
+                closeLock(dataFolderLock);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -134,6 +159,58 @@
         return new VersionInfo(properties.getProperty("version"));
     }
 
+    /**
+     * Gives up the hold on the data folder so that another module can use it. Call this after the
+     * database is closed. Calling it again does nothing.
+     */
+    void releaseDataFolder() {
+        try {
+            closeLock(dataFolderLock);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static FileLock lockDataFolder(final Path folder) {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(folder.resolve(LOCK_FILE_NAME), StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        FileLock lock = null;
+        try {
+            lock = channel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            // Another module in this process holds the folder; this is reported like a lock held
+            // by another process.
+        } catch (IOException e) {
+            closeChannel(channel, e);
+            throw new UncheckedIOException(e);
+        }
+        if (lock == null) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Data folder " + folder + " is in use by another communication layer");
+            closeChannel(channel, failure);
+            throw failure;
+        }
+        return lock;
+    }
+
+    private static void closeLock(final FileLock lock) throws IOException {
+        // Closing the channel releases the lock as well, and does nothing when already closed.
+        lock.channel().close();
+    }
+
+    private static void closeChannel(final FileChannel channel, final Throwable failure) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private Path dataFolder() {
         return Paths.get(hostConfig.getDataFolder());
     }
